The balance withdrawal form sends almost anything. Only an empty amount, name or card number is caught, so text that is not a number, zero, more than the available balance, or a withdrawal with no bank chosen all go to the server. A failed attempt also makes a late balance response count as a completed withdrawal. Please refuse such entries with a clear message and have the user confirm amount, bank, card and name before anything is sent. Each response should be treated according to its own request. If the balance is unknown, leave the limit to the server.

The submit handler reads the amount, name and card number from the views and compares each with the empty string. If none is empty, it starts the progress dialog and posts. Nothing looks at what the amount says, and nothing looks at `bank`, whose own comment admits that an empty value can be sent. For a screen that moves money, that is a thin check, and the user learns of a simple slip only after a round trip, if the server objects at all.

The second weakness is the `tag` field. The click handler sets it to "2" before any validation runs, and both the request body and the response handler read the field, not the value belonging to the request. `getinit` even takes a `tagg` parameter and ignores it. So the meaning of a response depends on what the user has tapped since the request went out.

A concrete case shows why this matters. The initial load goes out with tag "1" and takes its time, and the user gets to the form and taps submit with an empty amount. The toast says the amount is missing, but `tag` is now "2". When the load answers with result "1", the handler takes the withdrawal branch, announces that the withdrawal application succeeded and closes the screen, although no withdrawal was ever posted. Whether the progress dialog can be dismissed early enough for this still has to be checked, but the handler should not depend on that.

The two problems belong together, because the most useful new check, the comparison with the available amount, needs the load response to be recognised as a load response. If a premature tap can turn it into a withdrawal response, the limit is never learned. So I make `tagg` final, use it in the body and in the response listener, and drop the mutable field. Two constants, `TAG_LOAD` and `TAG_WITHDRAW`, keep the same "1" and "2" on the wire.

For the limit I keep the balance from the load in `available`. Today the amount only goes into the hint of `qumoney`, and a hint normally disappears as soon as something is typed, exactly when the user needs it. I could read the number back out of the hint text, but that would tie a rule to display wording. Storing the value beside the hint is simpler, and the hint itself stays as it is.

I use `BigDecimal` rather than `double` because these are decimal money amounts and the comparison at the limit must be exact. A request for the whole balance has to pass, so only an amount strictly greater than `available` is refused. `compareTo` also ignores scale, so "100.00" against a balance of "100" counts as equal, which `equals` on `BigDecimal` would not give me.

The typed amount must be digits with an optional point and one or two decimals, and it must be greater than zero. I check the shape with a pattern before building the number, since `BigDecimal` alone would accept "1e3" or "-5", and neither is something to send as a withdrawal amount. The pattern also turns away ".5" and "5.", which the user has to write as "0.5" and "5". I accept that small strictness for an unambiguous amount. The text that passes is posted exactly as typed, so the server sees the same format as before for ordinary input.

The balance is treated more gently, because it comes from the server and I do not control its form. I turn it into text with `String.valueOf`, which works whichever type `getMoney()` returns, and parse it. If it does not parse, for example because it carries a thousands separator, `available` becomes null and the limit check is skipped. The same happens when the load has not answered or has failed. Refusing every withdrawal in those cases would block people who can submit today, so the server keeps the decision there.

The existing messages for empty fields keep their wording, and amount, name and card number keep their relative order. The three new amount checks sit directly after the empty-amount check, because they concern the same field. The bank check comes last. It tests for null as well as empty, because `bank` is filled from an activity result, and calling `equals` on a missing extra would crash the click. The checks live in one method that returns the message to show or null, which leaves the click handler with a plain choice between toast and confirmation.

Passing the checks does not prove the details are right: a mistyped card number is still a non-empty card number. So a valid form opens a dialog that lists amount, bank, card number and name, and the post starts only from its confirm button. I use `JalmetorDialog`, which this screen already holds a field for, so the look should stay consistent. Cancelling just dismisses it and leaves the entries in place for correction.

I keep the confirmation in a local final variable instead of `jalmetorDialog`. That field belongs to another dialog on this screen, which may probably appear when a slow response arrives. If both shared the field, a button on one could dismiss the other. With a local reference each listener closes exactly the dialog it was made for. The progress dialog starts after the confirmation, so it does not cover the question.

Take a balance of "100", a typed "500", a name, a card number and no bank. Under the present lines all three emptiness checks pass, the progress dialog starts and "500" is posted with an empty bank. Under the new lines the amount is valid in shape but greater than 100, so the toast reads "取款金额不能超过可提现金额：100" and nothing is sent. If the user corrects it to "100", the next toast asks for the bank. Once one is chosen, the confirmation opens. A typed "abc" is posted today and will stop at "请输入正确的取款金额".

The wallet screen and the card fragment open this activity with a plain intent and no extras, so nothing changes for them. `getinit` keeps its name, its parameter types and their order. Its one difference is that `tagg` now has the effect its position in the signature suggests, and both calls in this class pass the constant that matches their purpose.

A test should pin the limits: "0", "0.00", "1.234" and "1e3" are refused, "0.01" is accepted, and with a balance of "100" the amounts "100" and "100.00" pass while "100.01" does not. With an unparseable balance, "500" should reach the confirmation. It should also check that cancelling posts nothing and that confirming posts once with tag "2". The most valuable case is the late load: submit an empty form first, then deliver the load response, and expect the hint and name to be filled in and the screen to stay open.

@@ -1,8 +1,9 @@
 /*
  * Runs the balance withdrawal screen. On creation it shows a progress dialog and posts to
  * advance_add with tag "1", to show the available amount as a hint and fill in the user's name.
- * Choosing a method in TxfsActivity returns a bank name. Submitting sets tag "2" and posts the
- * amount, bank, card number and name. Result "1" fills the form or confirms and closes; result "3"
+ * Choosing a method in TxfsActivity returns a bank name. Submitting checks the form, asks the user
+ * to confirm, and then posts the amount, bank, card number and name with tag "2". Result "1" fills
+ * the form or reports success and closes; result "3"
  * opens a dialog that logs the user out; any other result shows the server message.
  */
 package com.jalmetor.blackcard.activity;
@@ -32,6 +33,8 @@
 import com.jalmetor.blackcard.view.JalmetorDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class YuEActivity extends NetBaseActivity {
 
 	private ImageView yueback;
@@ -46,8 +49,7 @@
 	private ProgDialog sProgDialog;
 	private Button btntixian;
 	/**
-	 * Stays empty until TxfsActivity returns result 10. Submission does not check it, so "" can be
-	 * sent.
+	 * Stays empty until TxfsActivity returns result 10. Submission is refused while it is empty.
 	 */
 	private String bank = "";
 	private String type = "余额取款";
@@ -55,10 +57,15 @@
 	private String name = "";
 	private String num = "";
 	/**
-	 * "1" loads the balance and "2" submits a withdrawal. Both the request body and the response
-	 * handler read this field.
-	 */
-	private String tag = "1";
+	 * Tags of the two advance_add requests: "1" loads the balance and "2" submits a withdrawal.
+	 */
+	private static final String TAG_LOAD = "1";
+	private static final String TAG_WITHDRAW = "2";
+	/**
+	 * The amount that can be withdrawn. Null until the balance has loaded, and also when the server
+	 * sends something that is not a number. The limit is then left to the server.
+	 */
+	private BigDecimal available = null;
 	private JalmetorDialog jalmetorDialog = null;
 	private final String TAG = "TAG";
 
@@ -132,24 +139,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before validation, so after a failed validation the tag stays "2". Any later
-				// response is then handled as a withdrawal.
-				tag = "2";
 				money = qumoney.getText().toString();
 				name = quname.getText().toString();
 				num = qunum.getText().toString();
 
-				// Only emptiness is checked, in this order: amount, name, card number. The amount
-				// is not checked as a number.
-				if (money.equals("")) {
-					Utils.toast(mContext, "请输入取款金额");
-				} else if (name.equals("")) {
-					Utils.toast(mContext, "请输入取款人");
-				} else if (num.equals("")) {
-					Utils.toast(mContext, "请输入卡号");
+				// Nothing is sent from here. The request starts when the user confirms.
+				String error = findInputError();
+				if (error != null) {
+					Utils.toast(mContext, error);
 				} else {
-					startProgressDialog("提现中");
-					getinit(tag, money, bank, num, name);
+					showConfirmDialog();
 				}
 			}
 
@@ -165,7 +164,7 @@
 		});
 
 		// The initial load sends tag "1" with empty amount, bank, card and name.
-		getinit(tag, "", "", "", "");
+		getinit(TAG_LOAD, "", "", "", "");
 	}
 
 	@Override
@@ -186,10 +185,88 @@
 	}
 
 	/**
-	 * NetWorkStub builds the POST body from the stored user id and token, the field tag and the
-	 * given values. The response is parsed into Getybean. Each call replaces mRequest.
-	 */
-	public void getinit(String tagg, String money, String bank, String num, String name) {
+	 * Checks the entered values in this order: amount, name, card number, bank. Returns the message
+	 * for the first problem, or null when the form can be submitted.
+	 */
+	private String findInputError() {
+		if (money.equals("")) {
+			return "请输入取款金额";
+		}
+
+		// Plain digits with at most two decimals. BigDecimal alone would also accept "1e3" or "-5".
+		if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return "请输入正确的取款金额";
+		}
+
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "取款金额必须大于0";
+		}
+		// Withdrawing the whole balance is allowed.
+		if (available != null && amount.compareTo(available) > 0) {
+			return "取款金额不能超过可提现金额：" + available.toPlainString();
+		}
+
+		if (name.equals("")) {
+			return "请输入取款人";
+		}
+		if (num.equals("")) {
+			return "请输入卡号";
+		}
+		if (bank == null || bank.equals("")) {
+			return "请选择取款银行";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the server's balance is not a plain number.
+	 */
+	private BigDecimal parseBalance(String balance) {
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the checked values once more. Only the right button sends the withdrawal; the left one
+	 * returns to the form. The dialog is kept in a local variable, so it cannot be mixed up with
+	 * jalmetorDialog.
+	 */
+	private void showConfirmDialog() {
+		final JalmetorDialog confirmDialog = JalmetorDialog.createDialog(mContext);
+		confirmDialog.setTitile("请确认取款信息");
+		confirmDialog.setButton("取消", "确认");
+		confirmDialog.setMessage("取款金额：" + money + "\n取款银行：" + bank + "\n卡号：" + num + "\n取款人：" + name);
+		confirmDialog.setOnLeftButtonClickListener(new JalmetorDialog.setOnButton1ClickListener() {
+
+			@Override
+			public void setOnButton1Clicked(Button left) {
+				confirmDialog.dismiss();
+			}
+		});
+
+		confirmDialog.setOnRightButtonClickListener(new JalmetorDialog.setOnButton2ClickListener() {
+
+			@Override
+			public void setOnButton2Clicked(Button right) {
+				confirmDialog.dismiss();
+				startProgressDialog("提现中");
+				getinit(TAG_WITHDRAW, money, bank, num, name);
+			}
+		});
+
+		confirmDialog.show();
+	}
+
+	/**
+	 * NetWorkStub builds the POST body from the stored user id and token, tagg and the given
+	 * values. The response is parsed into Getybean and handled according to the same tagg. Each
+	 * call replaces mRequest.
+	 */
+	public void getinit(final String tagg, String money, String bank, String num, String name) {
 		Class beanClass = Getybean.class;
 
 		NetWorkStub stub = new NetWorkBuilder();
@@ -197,7 +274,7 @@
 		mRequest = new GsonPostRequest<Getybean>(
 				"https://app.example/index.php/Index/Api?type=advance_add",
 				beanClass,
-				stub.getadvance_add(Utils.getUserId(mContext), Utils.getToken(mContext), tag, money, bank, num, name),
+				stub.getadvance_add(Utils.getUserId(mContext), Utils.getToken(mContext), tagg, money, bank, num, name),
 				new Response.Listener<Getybean>() {
 					@Override
 					public void onResponse(Getybean response) {
@@ -209,11 +286,13 @@
 
 								stopProgressDialog();
 
-								if (tag.equals("1")) {
+								if (tagg.equals(TAG_LOAD)) {
+									// Kept for the limit check, as the hint is gone once the user types.
+									available = parseBalance(String.valueOf(response.getData().getMoney()));
 									qumoney.setHint("您可提现的金额为：" + response.getData().getMoney());
 									quname.setText(response.getData().getUser_name());
 
-								} else if (tag.equals("2")) {
+								} else if (tagg.equals(TAG_WITHDRAW)) {
 									Utils.toast(mContext, "提现申请成功，预计三个工作日内到达您的账户");
 									finish();
 								}
